The join-collaboration body does everything inline in one long `invoke`. It remembers the semantics builder, picks the highlight or base foreground, picks the adjusted or plain background, and hand-copies fields into three slot objects.

The field wiring for each bar is buried among group bookkeeping, and the file itself warns that a field missed here makes a bar read null. I want `invoke` to read as a short outline. Each concern should live in its own named place, and each slot's inputs should be listed beside that slot. Rendering, group keys and call order must stay exactly as they are.

Today `invoke` does four separate jobs back to back once `composer.shouldExecute` lets it through. It reads the remembered value and, if it is still `Placeholders.EMPTY`, stores a new `SemanticsBuilder((byte) 1)`. It opens one of two keyed groups to read either `palette.highlightColor` or `palette.baseColor` from the consumed `MetricsHolder`. It opens one of two more keyed groups to get a `ComputedStyle`, either passed through `ColorCalculator.adjust(..., 48)` or used as resolved. Finally it builds `JoinTopBar`, `JoinBottomBar` and `JoinScaffoldContent` by assigning field after field. Only after all of that does the actual layout call, `SurfaceFactory.create`, appear.

The weakness is not that any of this is wrong. It is that the parts that change most often are the hardest to find and review. The slot wiring is the part most likely to change when a bar needs a new input. The comment above it already says a missing copy leaves that bar reading null. Those thirty-odd assignments sit in the middle of a method that also manages composer groups, so someone adding a field scrolls past color logic to find the right block. It is also not obvious, without counting, which of the three slots receives which subset. The top bar gets seven fields, the bottom bar eleven and the content fourteen, and they overlap heavily.

I want to split the body along those same four seams. Semantics memoisation goes into a static helper that takes the composer and returns the remembered object. The foreground choice goes into an instance method returning the `long`. The background choice goes into one returning the `ComputedStyle`. Each slot gets its own builder method that creates the slot, copies exactly the fields it copies today, and returns it. `invoke` then reduces to a handful of calls ending in the unchanged `SurfaceFactory.create` call.

I considered collapsing the three slot builders into a single routine that copies every field into every slot. That would remove the risk of a forgotten copy. But the three slot classes probably do not all declare the same fields; the top bar has no `theme` or `callbacks` assignment today, for example. Inventing fields on classes defined elsewhere is outside this file's job. A separate builder per slot keeps the subsets exactly as they are while putting each list in one obvious spot.

I also considered keeping the color branches inline and moving only the slot wiring. The color blocks are where the composer group keys live, though. Giving them names like `resolveForeground` and `resolveBackground` makes the outline of `invoke` read the way the header comment describes the class. The comments explaining why each branch has its own key move with the code, so that explanation stays attached to the keys.

The property I must not break is the exact sequence of composer calls. The composer matches groups positionally, and the keys here are explicit integers rather than anything derived from source position. Moving a `startGroup(-1163796443)` / `endGroup(false)` pair into a method changes nothing the composer can observe, provided the calls happen in the same order. So the helpers must be invoked in the same order as the inline blocks today: remember first, then the box modifier, then foreground, then background, then the slots. The three `updateCachedState` calls and the `SurfaceFactory.create` call keep their keys and arguments untouched.

The slot builders make no composer calls at all; they only read fields of `this`. Whether they run before or after the color helpers therefore cannot disturb the group structure. I still keep them after the color helpers to match the current order exactly, and I keep the three locals `topBar`, `bottomBar` and `content`, so the lambda-caching call site does not move.

The semantics helper can be static because it touches nothing on the instance. It returns `Object`, mirroring the current local. The cast to `Function1` stays at the `BoxFactory.create` call, as it is now, so the type handling does not change either.

Take a state where `joinState.getValue()` is a `JoinViewState` with `highlighted` true and `isEnabled` is false. Currently the body calls `startGroup(-1163796443)`, reads `highlightColor`, and calls `endGroup(false)`. It then calls `startGroup(-1163501013)`, takes `CompositionSupport.resolveAppearance(composer)` unadjusted, and calls `endGroup(false)`. After the restructuring, `resolveForeground` performs that first group, `resolveBackground` the second, and the same two values reach `SurfaceFactory.create` as the seventh and ninth arguments.

Take the opposite case: `highlighted` false and `isEnabled` true. Today that produces group `-1163723221` with `baseColor`, then group `-1163600182` with `ColorCalculator.adjust(resolveAppearance(composer), 48)`. The new helpers produce the identical pair of groups and values. Neither case depends on where the code lives.

On the second and later passes the remembered value is the stored builder, not `EMPTY`. The helper simply returns it without calling `updateRememberedValue`, exactly as the inline branch does. The skip path, where `shouldExecute` returns false and `skipToGroupEnd` runs, is untouched.

Callers are unaffected. The join screen creates this object and assigns `isEnabled`, `joinState`, `uiState`, `viewModel`, `uiConfig`, `actions`, `navigator`, `theme`, `peopleKitConfig`, `callbacks`, `eventLogger`, `onDismiss`, `secondaryNavigator`, `accountInfo`, `groupId`, `joinHandler` and `resources` directly. All public fields keep their names and types, and no new public member appears. The helpers are private.

The header comment still says the body copies fields into three slot objects and that each slot reads only from those copies. That stays true. I extend it to say each slot is assembled by its own method. The inline warning about missing copies moves onto the builders and is reworded to point at the builder rather than at "here", which would otherwise be false.

A test should drive `invoke` with a recording composer for both combinations of `highlighted` and `isEnabled`. It should assert that the sequence of `startGroup` keys and the values handed to `SurfaceFactory.create` are unchanged. For each slot, it should assert that every field the slot received before is still populated from the matching field of this object.

@@ -6,7 +6,9 @@
  * the join state is highlighted. It picks the background appearance from the enabled flag. It then
  * copies the fields it needs into three slot objects and hands them, wrapped as cached composable
  * lambdas, to SurfaceFactory. Every field has to be set before the first invoke, since each slot
- * reads its inputs only from these copies.
+ * reads its inputs only from these copies. Each slot object is assembled by its own builder method,
+ * so the inputs a slot needs are listed next to that slot, and the color choices and the semantics
+ * memo live in their own helpers, leaving invoke as a short outline of the layout.
  */
 package unnamed;
 
@@ -45,86 +47,18 @@
       // bits differ from 2. When the call returns false, the else branch skips to the group end
       // and nothing below runs.
       if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-         Object semantics = composer.rememberedValue();
-         // The builder is created only on the first composition, while the remembered slot still
-         // holds the EMPTY placeholder. Later passes reuse the stored instance, so the modifier
-         // sees the same semantics object each time.
-         if (semantics == Placeholders.EMPTY) {
-            semantics = new SemanticsBuilder((byte) 1);
-            composer.updateRememberedValue(semantics);
-         }
+         Object semantics = rememberSemantics(composer);
          Modifier2 iMod = BoxFactory.create(ModifierCompanion.INSTANCE,
                false, (Function1) semantics);
 
-         long fgColor2Default;
-         // Each branch opens and closes its own group with a distinct key, so the composer can
-         // tell the highlighted and plain paths apart when the state flips between recompositions.
-         if (((JoinViewState) (joinState.getValue())).highlighted) {
-            composer.startGroup(-1163796443);
-            fgColor2Default = ((MetricsHolder) (composer.consume(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)))
-                  .palette.highlightColor;
-            composer.endGroup(false);
-         } else {
-            composer.startGroup(-1163723221);
-            fgColor2Default = ((MetricsHolder) (composer.consume(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)))
-                  .palette.baseColor;
-            composer.endGroup(false);
-         }
+         // The color helpers open composer groups, so they must keep running in this order.
+         long fgColor2Default = resolveForeground(composer);
 
-         ComputedStyle bgColorPair;
-         // When enabled, the resolved appearance is passed through ColorCalculator.adjust with 48.
-         // When disabled, it is used as resolved.
-         if (isEnabled) {
-            composer.startGroup(-1163600182);
-            bgColorPair = ColorCalculator.adjust(
-                  CompositionSupport.resolveAppearance(composer),
-                  48);
-            composer.endGroup(false);
-         } else {
-            composer.startGroup(-1163501013);
-            bgColorPair = CompositionSupport.resolveAppearance(composer);
-            composer.endGroup(false);
-         }
+         ComputedStyle bgColorPair = resolveBackground(composer);
 
-         // Each slot receives only its own subset of fields. A new field used by one bar must be
-         // copied here, or that bar reads null.
-         JoinTopBar topBar = new JoinTopBar();
-         topBar.isEnabled = isEnabled;
-         topBar.uiState = uiState;
-         topBar.viewModel = viewModel;
-         topBar.uiConfig = uiConfig;
-         topBar.actions = actions;
-         topBar.joinState = joinState;
-         topBar.navigator = navigator;
-
-         JoinBottomBar bottomBar = new JoinBottomBar();
-         bottomBar.viewModel = viewModel;
-         bottomBar.uiConfig = uiConfig;
-         bottomBar.theme = theme;
-         bottomBar.peopleKitConfig = peopleKitConfig;
-         bottomBar.callbacks = callbacks;
-         bottomBar.eventLogger = eventLogger;
-         bottomBar.onDismiss = onDismiss;
-         bottomBar.uiState = uiState;
-         bottomBar.navigator = navigator;
-         bottomBar.secondaryNavigator = secondaryNavigator;
-         bottomBar.joinState = joinState;
-
-         JoinScaffoldContent content = new JoinScaffoldContent();
-         content.actions = actions;
-         content.viewModel = viewModel;
-         content.onDismiss = onDismiss;
-         content.joinState = joinState;
-         content.isEnabled = isEnabled;
-         content.uiState = uiState;
-         content.uiConfig = uiConfig;
-         content.theme = theme;
-         content.peopleKitConfig = peopleKitConfig;
-         content.resources = resources;
-         content.groupId = groupId;
-         content.joinHandler = joinHandler;
-         content.eventLogger = eventLogger;
-         content.accountInfo = accountInfo;
+         JoinTopBar topBar = buildTopBar();
+         JoinBottomBar bottomBar = buildBottomBar();
+         JoinScaffoldContent content = buildContent();
 
          // The three lambdas fill the top-bar, bottom-bar and content slots. They are cached under
          // fixed keys so that recomposition can reuse them.
@@ -146,4 +80,101 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The builder is created only on the first composition, while the remembered slot still holds
+   // the EMPTY placeholder. Later passes reuse the stored instance, so the modifier sees the same
+   // semantics object each time.
+   private static Object rememberSemantics(ComposerImpl composer) {
+      Object semantics = composer.rememberedValue();
+      if (semantics == Placeholders.EMPTY) {
+         semantics = new SemanticsBuilder((byte) 1);
+         composer.updateRememberedValue(semantics);
+      }
+      return semantics;
+   }
+
+   // Each branch opens and closes its own group with a distinct key, so the composer can tell the
+   // highlighted and plain paths apart when the state flips between recompositions.
+   private long resolveForeground(ComposerImpl composer) {
+      long color;
+      if (((JoinViewState) (joinState.getValue())).highlighted) {
+         composer.startGroup(-1163796443);
+         color = ((MetricsHolder) (composer.consume(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)))
+               .palette.highlightColor;
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(-1163723221);
+         color = ((MetricsHolder) (composer.consume(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)))
+               .palette.baseColor;
+         composer.endGroup(false);
+      }
+      return color;
+   }
+
+   // When enabled, the resolved appearance is passed through ColorCalculator.adjust with 48.
+   // When disabled, it is used as resolved. Each branch has its own group key.
+   private ComputedStyle resolveBackground(ComposerImpl composer) {
+      ComputedStyle style;
+      if (isEnabled) {
+         composer.startGroup(-1163600182);
+         style = ColorCalculator.adjust(
+               CompositionSupport.resolveAppearance(composer),
+               48);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(-1163501013);
+         style = CompositionSupport.resolveAppearance(composer);
+         composer.endGroup(false);
+      }
+      return style;
+   }
+
+   // Each slot builder copies only the subset of fields its slot reads. A new field used by one
+   // bar must be copied in that bar's builder, or that bar reads null.
+   private JoinTopBar buildTopBar() {
+      JoinTopBar topBar = new JoinTopBar();
+      topBar.isEnabled = isEnabled;
+      topBar.uiState = uiState;
+      topBar.viewModel = viewModel;
+      topBar.uiConfig = uiConfig;
+      topBar.actions = actions;
+      topBar.joinState = joinState;
+      topBar.navigator = navigator;
+      return topBar;
+   }
+
+   private JoinBottomBar buildBottomBar() {
+      JoinBottomBar bottomBar = new JoinBottomBar();
+      bottomBar.viewModel = viewModel;
+      bottomBar.uiConfig = uiConfig;
+      bottomBar.theme = theme;
+      bottomBar.peopleKitConfig = peopleKitConfig;
+      bottomBar.callbacks = callbacks;
+      bottomBar.eventLogger = eventLogger;
+      bottomBar.onDismiss = onDismiss;
+      bottomBar.uiState = uiState;
+      bottomBar.navigator = navigator;
+      bottomBar.secondaryNavigator = secondaryNavigator;
+      bottomBar.joinState = joinState;
+      return bottomBar;
+   }
+
+   private JoinScaffoldContent buildContent() {
+      JoinScaffoldContent content = new JoinScaffoldContent();
+      content.actions = actions;
+      content.viewModel = viewModel;
+      content.onDismiss = onDismiss;
+      content.joinState = joinState;
+      content.isEnabled = isEnabled;
+      content.uiState = uiState;
+      content.uiConfig = uiConfig;
+      content.theme = theme;
+      content.peopleKitConfig = peopleKitConfig;
+      content.resources = resources;
+      content.groupId = groupId;
+      content.joinHandler = joinHandler;
+      content.eventLogger = eventLogger;
+      content.accountInfo = accountInfo;
+      return content;
+   }
 }
